When a mesh peer asks the gateway for an http address whose site redirects to https, the peer only gets the redirect code and an empty body, with no hint of where to go. Plain GET and HEAD requests like this should be answered with the https page's own code and body, or the usual error answer if that fetch fails. Requests that send data, and other redirects, should behave as before.

`handle` opens one `HttpURLConnection` and turns whatever `responseCode` says into the answer. The platform follows redirects by itself, but only while the scheme stays the same. A redirect from http to https therefore surfaces here as a final 301, 302 or similar. That code is outside `200..299`, so the body is taken from `errorStream`, which is null for codes below 400, and `text` becomes an empty string. The answer carries only `code` and `body`, so the target in the `Location` header is lost and the peer cannot follow it either. Moving plain http to https is very common, which makes this a real gap for a gateway.

I could add the `Location` value to the answer and let the peer ask again. That would extend the message format, cost another trip over the mesh and need changes in every peer. The gateway already has the connection and the header, so following the redirect here is simpler and leaves the answer's shape alone. I move the connection setup into a helper that takes a `URL` and the request, so the second fetch gets the same method and the same 15-second timeouts. A second helper decides whether there is an https target to go to.

One extra hop is enough. The second fetch starts on https, and the platform handles further redirects within that scheme. I do not follow a redirect from https back to http, so no loop or hop counter is needed. Relative targets keep the scheme and are the platform's business, so checking that `Location` starts with the https scheme is sufficient. I compare it ignoring case, because schemes are case-insensitive.

Only GET and HEAD requests without a body qualify. Repeating a POST could perform an action twice, and 301, 302 and 307 differ in what should happen to the method, so such requests keep today's answer. I read this from the request rather than from the connection, because the platform may change the connection's method when there is a body or after a redirect. One outcome does change: if the https fetch throws, or its target is malformed, the existing `catch` answers with code 0 and an `error` text where the peer used to see the redirect code. That is honest, since the page could not be fetched. Two fetches can also take longer than one, so how long the mesh side waits for an answer still has to be checked.

Take a GET for an http page that answers 301 with an https `Location`, where the https page returns 200 and the text "hello". Today the peer receives code 301 and an empty body; afterwards it receives code 200 and "hello". A POST to the same page still yields 301 if the platform stops there. A test should pin down both cases, plus a 301 without a `Location` header, which must still come back as 301 with an empty body.

@@ -39,14 +39,13 @@
 
     private fun handle(request: String): String = try {
         val req = JSONObject(request)
-        val conn = (URL(req.getString("url")).openConnection() as HttpURLConnection).apply {
-            requestMethod = req.optString("method", "GET")
-            connectTimeout = 15_000; readTimeout = 15_000
-            val body = req.optString("body")
-            if (body.isNotEmpty()) {
-                doOutput = true
-                outputStream.use { it.write(body.toByteArray()) }
-            }
+        val first = connect(URL(req.getString("url")), req)
+        val target = httpsRedirect(first, req)
+        val conn = if (target != null) {
+            first.disconnect()
+            connect(target, req)
+        } else {
+            first
         }
         val code = conn.responseCode
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
@@ -56,6 +55,28 @@
         JSONObject().put("code", 0).put("error", e.message ?: e.toString()).toString()
     }
 
+    private fun connect(url: URL, req: JSONObject): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = req.optString("method", "GET")
+            connectTimeout = 15_000; readTimeout = 15_000
+            val body = req.optString("body")
+            if (body.isNotEmpty()) {
+                doOutput = true
+                outputStream.use { it.write(body.toByteArray()) }
+            }
+        }
+
+    // HttpURLConnection never follows a redirect from http to https; returns that https target, or
+    // null when there is none or the request sends data and must not be repeated.
+    private fun httpsRedirect(conn: HttpURLConnection, req: JSONObject): URL? {
+        val method = req.optString("method", "GET")
+        if ((method != "GET" && method != "HEAD") || req.optString("body").isNotEmpty()) return null
+        if (conn.responseCode !in setOf(301, 302, 303, 307, 308)) return null
+        if (conn.url.protocol != "http") return null
+        val location = conn.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
+    }
+
     companion object {
         private const val ANNOUNCE_INTERVAL_MS = 15_000L
     }
